The avatar in a user row often fails to identify the user. With no name, the row shows an empty square in the fallback color, although it always has a user name. Long names put one letter per word into a fixed 44dp square, and brackets or half an emoji can appear as an initial.

An avatar should show at most two initials, from the first and last words, using only letters and digits. Any whitespace should separate words. If the name offers no letter or digit, the user name should supply both initials and color. Code that gives an avatar only a name must still compile, and names with letters or digits must keep their color.

Avatar takes only the nullable name and derives two things from it: the initials and the background color. UserItem calls it with `Avatar(name = name)`, and the comment above that call says that a null name gives empty initials and the fallback color. So every user without a name gets the same blank square. That is a poor result in a list, where the avatar is meant to help tell rows apart.

The information needed to do better is already at hand. The header comment says that the display title is built from userName and name, so UserItem holds a userName and simply does not hand it to Avatar. An empty or blank name is slightly different from null today, because it is hashed like any other string and therefore does not take the null path to the fallback color. Its square still has no letter in it.

The second problem is the way initials are collected. The present code splits on a single space and keeps the first character of every part, without any upper limit. The name "maria del carmen lopez" therefore gives "MDCL", which is a lot of title-sized text for a fixed 44dp square. I have not checked how TitleText behaves when it runs out of width, but it probably wraps or clips, and neither is useful here.

The third problem is what counts as an initial. `firstOrNull()` returns whatever Char comes first, so "(ada) lovelace" gives "(L". If a word starts with an emoji, the first Char is only half of a surrogate pair, so a lone surrogate ends up in the text. A tab between two words is not a separator either, which means that "ada\tlovelace" gives just "A".

I want one decision about the source text, made before anything is derived from it. `avatarLabel` returns name if it contains a letter or digit, otherwise userName under the same condition, and otherwise name again. Both the initials and the color then use that label. If I added the fallback only to the initials, nameless users would have different letters but still share one background color, which solves half of the problem.

Returning name in the last case is deliberate. A null name without a usable userName stays null, so it still reaches the fallback color as it does now. A blank name without a usable userName also keeps the color it has today, because the same string is hashed. I leave the `hashCode` and `absoluteValue` steps alone, so any name with a letter or digit in it keeps its present color even when its initials become shorter.

For the initials, `avatarInitials` splits on runs of whitespace and takes the first letter or digit of each word, in upper case. Words that have neither are skipped, so a dash between two names does not use up one of the two places. When more than two initials remain, I keep the first and the last. Taking the first two would be simpler, but "maria del carmen lopez" would then become "MD", and the last word usually says more about the person than a particle in the middle.

I considered building the fallback in UserItem by passing `name ?: userName` to Avatar. That keeps Avatar's signature unchanged, but it misses blank names and names made only of symbols, unless UserItem also learns what Avatar accepts as an initial. The rule belongs next to the code that extracts the initials, so Avatar gets a second parameter instead. It defaults to null, which means that a call such as `Avatar(name = someName)` still compiles.

Two examples show the difference. With name null and userName "ada", the avatar today has the initials "" and the fallback color, while the new code gives "A" and a color derived from the hash of "ada", which is 96414. With the name "maria del carmen lopez", today's "MDCL" becomes "ML", and the color is the same because the hashed string is the same. A plain "ada lovelace" gives "AL" both before and after.

One result is less obvious. A name such as "???" currently shows "?", and it will now show the userName's initial, or nothing when Avatar receives no userName. I accept that, because a punctuation mark does not identify anyone. The check works on single Char values, so a letter outside the Basic Multilingual Plane is not recognised as one. Such a letter already comes out as half a pair today, so skipping it is no loss, and the userName can take over if the name has nothing else.

The comments need to follow the behavior. The header says that UserItem only passes the nullable name down and that the same name always gets the same avatar. The second claim no longer holds for a name without letters or digits, since the avatar then depends on userName. The comment at the call in UserItem describes the blank result that I am removing, so it has to change too.

Tests should pin down the initials for one, two and four words, for repeated spaces and a tab, and for words that start with a bracket or an emoji. They should also cover null, blank and symbol-only names, each with and without a userName. Since Avatar clears its semantics, a Compose test probably cannot find the initials by text, so a screenshot comparison is the likely route unless the helpers are made accessible to tests. For color, the important check is that a name with letters renders the same background whether or not a userName is supplied.

@@ -1,8 +1,9 @@
 /*
- * Renders a user row: a 44dp avatar showing initials on a background color chosen from the name's
+ * Renders a user row: a 44dp avatar showing up to two initials on a background color chosen from a
  * hash, then a text column with a display title built by formatUserDisplayText from userName and
- * name, plus an optional entered-by line. UserItem only passes the nullable name down, and Avatar
- * derives both the initials and the color from it, so the same name always gets the same avatar.
+ * name, plus an optional entered-by line. UserItem passes both name and userName down, and Avatar
+ * picks one of them as its label: name if it has a letter or digit, otherwise userName. Initials
+ * and color both come from that label, so the same user always gets the same avatar.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
 import com.google.accompanist.flowlayout.FlowRow
 import kotlin.math.absoluteValue
 
+// Any run of whitespace separates two words of a name, not only a single space.
+private val AvatarWordSeparator = Regex("\\s+")
+
+// The avatar has a fixed size, so longer names are cut down to this many initials.
+private const val MaxAvatarInitials = 2
+
 @Composable
 fun UserItem(
     userName: String,
@@ -39,8 +46,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null name gives empty initials and the fallback avatar color.
-        Avatar(name = name)
+        // userName stands in when name has no letter or digit, so users without a name still get
+        // an initial and a color of their own.
+        Avatar(name = name, userName = userName)
 
         // weight(1f) gives this column whatever width the avatar leaves, so long titles stay
         // inside the row instead of pushing it wider.
@@ -74,16 +82,12 @@
 }
 
 @Composable
-fun Avatar(name: String?) {
-    // Splits on single spaces and keeps each part's first character, uppercased, so "ada lovelace"
-    // gives "AL". Empty parts from repeated spaces add nothing, and a three-word name gives three
-    // letters.
-    val initials = name
-        ?.splitToSequence(" ")
-        ?.joinToString(separator = "") { part -> part.firstOrNull()?.uppercaseChar()?.toString().orEmpty() }
-        .orEmpty()
-    // Picks a stable palette color from the name's hash.
-    val backgroundColor = name
+fun Avatar(name: String?, userName: String? = null) {
+    // Initials and color share one label, so they always describe the same text.
+    val label = avatarLabel(name = name, userName = userName)
+    val initials = avatarInitials(label)
+    // Picks a stable palette color from the label's hash.
+    val backgroundColor = label
         ?.hashCode()
         ?.absoluteValue
         ?.let { hash ->
@@ -112,3 +116,34 @@
         )
     }
 }
+
+/**
+ * Chooses the text an avatar is derived from: [name] if it has a letter or digit, otherwise
+ * [userName] under the same condition. If neither qualifies, the result is [name] itself, so a
+ * null name still leads to the fallback color.
+ */
+private fun avatarLabel(name: String?, userName: String?): String? =
+    when {
+        name.hasInitial() -> name
+        userName.hasInitial() -> userName
+        else -> name
+    }
+
+private fun String?.hasInitial(): Boolean = orEmpty().any { it.isLetterOrDigit() }
+
+/**
+ * Returns at most [MaxAvatarInitials] uppercased initials for [label]. Each word gives its first
+ * letter or digit, so "(ada) lovelace" gives "AL", and words without one are skipped. When there
+ * are too many, the last word keeps its place: "maria del carmen lopez" gives "ML".
+ */
+private fun avatarInitials(label: String?): String {
+    val initials = label.orEmpty()
+        .split(AvatarWordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    val shown = if (initials.size > MaxAvatarInitials) {
+        initials.take(MaxAvatarInitials - 1) + initials.last()
+    } else {
+        initials
+    }
+    return shown.joinToString(separator = "")
+}
